The tests for the no-connection notice cover only part of the connectivity rule. The step that puts the device online or offline can only switch mobile data, with Wi-Fi always off, so the Wi-Fi test has to set up its own network state. That test also never checks that the notice was showing before Wi-Fi came up. No case has both networks up and then loses one. We want any combination of Wi-Fi and mobile to be easy to set, and tests proving that the notice stays hidden while either network is left and appears once both are gone.

The helper setNetwork takes a single boolean and uses it for mobile only: it always writes Wi-Fi as disconnected, writes mobile with the given state, and broadcasts. So the tests can describe two situations through it, nothing connected or mobile alone. The other two combinations, Wi-Fi alone and both together, are out of its reach. That is why wifiAloneCountsAsConnected fetches the ConnectivityManager itself, sets the Wi-Fi entry and calls broadcastConnectivity by hand.

That test also has a weak spot. It goes offline with setNetwork(false), brings up Wi-Fi, and then asserts View.INVISIBLE, with no assertion in between. The neighbouring network test shows that the notice is already invisible right after startApp. If the offline broadcast never reached the screen, the notice would simply stay as it started and the Wi-Fi test would still pass. It needs to see View.VISIBLE first, so that the final INVISIBLE is a real transition caused by Wi-Fi.

The larger gap is the case with two networks. A device with Wi-Fi and mobile that loses one of them is still connected, and the notice should not appear. A receiver that reacted to any loss, or that looked at just one type while the other was up, could get this wrong, and neither of the present network tests would necessarily catch it. The rule in the comment, that Wi-Fi alone counts as connected, together with mobile being enough in the neighbouring test, implies that either network suffices, so I am pinning down existing intent and inventing no new behaviour.

I let setNetwork take both states, Wi-Fi first and mobile second, in the order the body already writes them. The alternative is to keep the one-argument form and add a separate Wi-Fi helper beside it, but then each test would have to remember what the other helper left behind, and a state with both networks would take two broadcasts with an intermediate state between them. With one call that sets both entries and then broadcasts once, every step in a test states the full situation. The method is private, so only calls inside this class have to follow.

Take the old setNetwork(true): it gives Wi-Fi disconnected and mobile connected. The equivalent is now setNetwork(false, true), and setNetwork(false) becomes setNetwork(false, false), so the test that follows the network keeps exactly the states and assertions it has. The risk with two booleans is swapping them, so I name the parameters wifi and mobile and say in the helper's comment what each call stands for.

For the Wi-Fi test, the old sequence ends with Wi-Fi connected and mobile still disconnected from the earlier offline step. setNetwork(true, false) writes that same pair, so the situation under test does not change. It merely writes the mobile entry once more with the value it already has. What is new is the check for View.VISIBLE after the offline step, which makes the test fail if the notice never came up at all.

The added test walks both ways down to nothing. From setNetwork(true, true) it drops Wi-Fi, giving (false, true), and expects INVISIBLE; then it drops mobile too and expects VISIBLE. Both networks come back, which must hide the notice again, and this time mobile goes first, giving (true, false) and INVISIBLE, before the last loss shows the notice a second time. Doing both orders matters because a check that only consulted one type would pass one half and fail the other. The return to VISIBLE also guards against a notice that works only once.

Each assertion in that test carries a short message, since six similar visibility checks in a row would otherwise be told apart only by line number. It resets TTActivity.networkChangeReceiver before startApp just as the Wi-Fi test does, because that receiver is static and one left over from another test could probably still point at an earlier screen. I expect the app to satisfy all of this already, but that still has to be confirmed by running the class; a failure here would point at the receiver's rule and would not be a reason to soften the test.

@@ -67,10 +67,10 @@
         View notice = list.findViewById(R.id.noConnectionNotification);
         assertEquals(View.INVISIBLE, notice.getVisibility());
 
-        setNetwork(false);
+        setNetwork(false, false);
         assertEquals(View.VISIBLE, notice.getVisibility());
 
-        setNetwork(true);
+        setNetwork(false, true);
         assertEquals(View.INVISIBLE, notice.getVisibility());
     }
 
@@ -80,12 +80,33 @@
         TTActivity.networkChangeReceiver = null;
         ListActivity list = startApp();
         View notice = list.findViewById(R.id.noConnectionNotification);
-        setNetwork(false);
+        setNetwork(false, false);
+        assertEquals("offline before Wi-Fi comes up", View.VISIBLE, notice.getVisibility());
 
-        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
-        broadcastConnectivity();
+        setNetwork(true, false);
         assertEquals(View.INVISIBLE, notice.getVisibility());
+    }
+
+    /** Job 3's rule: losing one of two networks leaves the device connected; only losing the last shows the notice. */
+    @Test
+    public void noticeWaitsForTheLastNetworkToGo() {
+        TTActivity.networkChangeReceiver = null;
+        ListActivity list = startApp();
+        View notice = list.findViewById(R.id.noConnectionNotification);
+
+        setNetwork(true, true);
+        assertEquals("both are up", View.INVISIBLE, notice.getVisibility());
+        setNetwork(false, true);
+        assertEquals("mobile is left", View.INVISIBLE, notice.getVisibility());
+        setNetwork(false, false);
+        assertEquals("mobile went last", View.VISIBLE, notice.getVisibility());
+
+        setNetwork(true, true);
+        assertEquals("both are back", View.INVISIBLE, notice.getVisibility());
+        setNetwork(true, false);
+        assertEquals("Wi-Fi is left", View.INVISIBLE, notice.getVisibility());
+        setNetwork(false, false);
+        assertEquals("Wi-Fi went last", View.VISIBLE, notice.getVisibility());
     }
 
     /** Job 4: the list asks for POST_NOTIFICATIONS when it is created, and not when it is granted already. */
@@ -146,11 +167,14 @@
         }
     }
 
-    /** What the system does when the device goes on or offline: the mobile network changes, and it broadcasts. */
-    private static void setNetwork(boolean connected) {
+    /**
+     * What the system does when a network comes or goes: Wi-Fi and mobile take the given states (true is connected),
+     * and it broadcasts once. The device is offline when both are false.
+     */
+    private static void setNetwork(boolean wifi, boolean mobile) {
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, connected));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
         broadcastConnectivity();
     }
 
